The tests that depend on the background sender spend much of their time idle in waitFor. It sleeps a fixed 50 ms between checks, so every wait costs at least one full step even when the sender finished long before. Its limit is a count of polls rather than a span of time, so slow condition checks stretch it. Waits should end within a few milliseconds of their condition holding, under the same five-second limit measured by the clock. The full-collector send path is also exercised for only a handful of events. It needs a sustained-load case that checks every accepted event is delivered exactly once.

The manager's busiest path is the one a caller hits on every enqueue: the event lands in a collector, and when that collector reaches capacity it goes to the background sender, which calls the dispatcher off the test thread. The tests that cover this path cannot simply call and assert. They poll through waitFor until the background work has visibly finished.

waitFor today loops at most 100 times. Each time round, if the condition is false, it sleeps 50 ms, and after the loop it asserts the condition once more. The poll step is therefore 50 ms. Take a condition that becomes true 3 ms after the first check. The first call returns false, the thread sleeps 50 ms, and the second call returns true. The wait costs about 50 ms when 3 ms would have done.

The limit is a count, not a duration. A hundred iterations of 50 ms is "about five seconds" only while the condition is cheap. Once a condition parses every recorded batch on each call, as a volume case needs to, the real limit grows with the cost of the check.

I am replacing the count with a deadline taken from System.nanoTime, five seconds ahead, held in a TimeUnit-derived constant. The poll step drops to 2 ms. The loop keeps going while the condition is false and `System.nanoTime() - deadline < 0`. I use the subtraction form rather than comparing raw nanoTime values because it stays correct across overflow. The final assertion after the loop stays as it is, with the same message, so a timeout still fails with "condition not met in time".

With these values, the 3 ms example returns after the second or third check, around 4 ms. A condition that never holds still fails after roughly five seconds of wall-clock time, however slow each check is. Nothing gets looser. Every condition passed in today is still required to hold, and the limit is never longer than before.

I considered a latch signalled from inside RecordingDispatcher.onSend, so the test thread could block instead of polling. The conditions we wait on are not just "a send happened", though. They read manager metrics such as getDispatchAttempts and getFailedDispatchAttempts, and IsCollectorsEmpty, which the manager probably updates after onSend returns. A latch released inside onSend would wake the test before those values settle, and every case would still need a poll afterwards. A fine-grained poll on the real condition is simpler and exact.

The second gap is coverage of the hot path under load. fullCollectorsAreSentByTheDispatchThreadAndOverflowIsDropped fills two collectors once. The retry case sends one collector. Neither shows that the hand-off stays correct when collectors fill and come back over and over, which is how the path behaves in steady use.

I am adding a case built with four collectors of capacity 1. Every accepted event then fills its collector at once and starts a send, so no partial collector is ever left behind. I do not need dispatchEvents, whose behaviour while a background send is in flight I would rather not depend on. The test enqueues 200 events named "e0" to "e199" and counts how many enqueue calls return true. When all four collectors are busy, enqueue returns false, as the existing overflow case shows.

It then waits until getDispatchAttempts equals the accepted count and IsCollectorsEmpty is true, the same pair of conditions the existing overflow case uses. Once those hold, the recorded batches should number exactly the accepted count.

To prove each event arrived once, I add a helper that walks every app entry and every event in every recorded batch and collects the "e" names into a list. The case asserts several things. The list size equals accepted. A HashSet built from the list has the same size, so there are no duplicates. getEventsRecieved is 200, getEventsProcessed equals accepted, and getDroppedRequests is 200 minus accepted. getPercentSuccess is 100, since the dispatcher refuses nothing. For example, if 190 enqueues are accepted, there should be 190 batches, 190 distinct names, 190 processed and 10 dropped. If none are dropped, it should be 200, 200, 200 and 0.

The first enqueue always finds every collector free, so I also assert that accepted is at least 1. Without that, a run where everything was dropped could pass the remaining checks trivially.

The helper walks every app entry rather than only the first, unlike firstAppEvents. With only "nav" messages each batch holds one app, but a wider walk keeps the helper honest if it is reused. The new case gets a 10-second test timeout, so a stuck sender fails it instead of hanging the suite. That is twice waitFor's limit, so waitFor's own message still appears first on an ordinary timeout.

Beyond that, the imports gain ArrayList, HashSet, Set, TimeUnit and Gson's JsonElement. The class header's remark about waitFor gains a sentence on the finer polling. The fixed 300 ms pause in the retry case stays. It proves that no third attempt follows, and shortening it would weaken that check.

@@ -4,7 +4,8 @@
  * is built by newManager over a fresh temporary folder, which also holds the cache files that
  * close writes and the next manager reads. Cases that depend on the background sender hold the
  * dispatcher's lock or poll with waitFor, since sends of full collectors happen off the test
- * thread.
+ * thread. waitFor polls in short steps against a clock deadline, so those cases move on within a
+ * few milliseconds of their condition holding.
  */
 package com.gm.analytics.core;
 
@@ -14,14 +15,19 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,11 +84,21 @@
     return new EventMessage(appName, appName + ".id", "2.1", new Event(eventName, "data", 7L));
   }
 
+  /**
+   * how long waitFor keeps polling before it fails, and how long it sleeps between polls. the short
+   * poll lets a test move on soon after the background sender finishes instead of always paying a
+   * whole 50 ms step.
+   */
+  private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  private static final long POLL_MILLIS = 2;
+
   private static void waitFor(Callable<Boolean> condition) throws Exception {
-    // at most 100 polls 50 ms apart, about five seconds; the final call after the loop makes a
-    // timeout fail with a message.
-    for(int i = 0; i < 100 && !condition.call(); i++) {
-      Thread.sleep(50);
+    // polls until the condition holds or five seconds have passed by the clock, so a slow condition
+    // check cannot stretch the limit; the final call after the loop makes a timeout fail with a
+    // message.
+    long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+    while(!condition.call() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_MILLIS);
     }
     assertTrue("condition not met in time", condition.call());
   }
@@ -93,6 +109,22 @@
 
   private static JsonArray firstAppEvents(String batch) {
     return parse(batch).getAsJsonArray("apps").get(0).getAsJsonObject().getAsJsonArray("events");
+  }
+
+  /*
+   * the name of every event in every recorded batch, across all apps, in recording order. a name
+   * sent twice appears twice, so comparing the list with a set of it exposes duplicates.
+   */
+  private List<String> deliveredEventNames() {
+    List<String> names = new ArrayList<>();
+    for(String batch : mDispatcher.mBatches) {
+      for(JsonElement app : parse(batch).getAsJsonArray("apps")) {
+        for(JsonElement event : app.getAsJsonObject().getAsJsonArray("events")) {
+          names.add(event.getAsJsonObject().get("e").getAsString());
+        }
+      }
+    }
+    return names;
   }
 
   @Test
@@ -129,6 +161,38 @@
     assertEquals(Integer.valueOf(5), metrics.getEventsRecieved());
     assertEquals(Integer.valueOf(4), metrics.getEventsProcessed());
     assertEquals(Integer.valueOf(1), metrics.getDroppedRequests());
+    assertEquals(100f, metrics.getPercentSuccess(), 0f);
+    manager.close();
+  }
+
+  /**
+   * capacity 1 makes every accepted event fill its collector and start a send, so the hand-off to
+   * the background sender runs once per accepted event and no partial collector is left over.
+   */
+  @Test(timeout = 10000)
+  public void repeatedlyFilledCollectorsDeliverEveryAcceptedEventOnce() throws Exception {
+    AnalyticsEventManager manager = newManager(null, null, 4, 1);
+    int total = 200;
+    int accepted = 0;
+    for(int i = 0; i < total; i++) {
+      // an enqueue is refused only while all four collectors are still being sent.
+      if(manager.enqueue(message("nav", "e" + i))) {
+        accepted++;
+      }
+    }
+    // the first enqueue always finds a free collector.
+    assertTrue(accepted >= 1);
+    int expected = accepted;
+    waitFor(() -> manager.getMetrics().getDispatchAttempts() == expected && manager.IsCollectorsEmpty());
+    assertEquals(accepted, mDispatcher.mBatches.size());
+    List<String> names = deliveredEventNames();
+    Set<String> distinct = new HashSet<>(names);
+    assertEquals(accepted, names.size());
+    assertEquals(accepted, distinct.size());
+    AnalyticsMetrics metrics = manager.getMetrics();
+    assertEquals(Integer.valueOf(total), metrics.getEventsRecieved());
+    assertEquals(Integer.valueOf(accepted), metrics.getEventsProcessed());
+    assertEquals(Integer.valueOf(total - accepted), metrics.getDroppedRequests());
     assertEquals(100f, metrics.getPercentSuccess(), 0f);
     manager.close();
   }
